The repair pace of the inactive corrosion blade is fixed by a bare 100 in the counter check and a hard-coded single point per repair. Balancing it means digging into the branch logic. The interval and the amount repaired per step should be tunable in one obvious place, with today's behaviour as the default.

Today each call on a damaged stack compares the player's `TimeFix` value with a literal `100`. If the stack is the `INACRIVE_CORROSION_BLADE` and the counter is at or below that value, the counter goes up by one. Otherwise `m_41721_` sets the damage to `m_41773_() - 1` and the counter resets to 0. The pace of the whole mechanic depends on these two literals, buried inside a long capability expression. Anyone tuning the blade has to know that both numbers belong together.

I want two public constants at the top of the class. `REPAIR_INTERVAL` replaces the `100` in the `<=` comparison. `REPAIR_AMOUNT` replaces the `1` subtracted from the damage. I am not making these per-call parameters. The item class calls `execute(entity, itemstack)` with exactly two arguments, and that signature has to stay as it is. A class-level constant keeps that call untouched and puts the tuning in one place. `REPAIR_INTERVAL` is a double because `TimeFix` is compared as a double, so no casting is needed.

A larger amount raises one edge case. The repair branch only runs when `m_41773_()` is not 0, so subtracting 1 can never go negative. With a bigger `REPAIR_AMOUNT` it could, so I clamp the result with `Math.max(0, ...)`. The else branch also handles any damaged stack that is not the blade, which therefore gets `REPAIR_AMOUNT` per call. That matches the existing comment, which already says such stacks are repaired on every call. The file header still speaks of 100 and one point, which remains true at the defaults.

Example with the defaults: a blade with damage 5 and `TimeFix` 0 counts up through 101 calls, and the 102nd call sets the damage to 4, exactly as now. Example with `REPAIR_AMOUNT` set to 3 and a stack at damage 2: the unclamped result would be -1, and the new line writes 0. A test should pin down that the defaults reproduce the 102-call cycle, and that damage never drops below zero.

@@ -15,6 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class InacriveCorrosionBladeWuPinZaiWuPinLanShiMeiKeFaShengProcedure {
+	// The TimeFix counter has to climb past this value before a damaged
+	// INACRIVE_CORROSION_BLADE gets one repair step.
+	public static final double REPAIR_INTERVAL = 100;
+	// Damage points removed per repair step; the damage never goes below zero.
+	public static final int REPAIR_AMOUNT = 1;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -23,7 +29,7 @@
 		if (itemstack.m_41773_() != 0) {
 			if (((DccModVariables.PlayerVariables) entity
 					.getCapability(DccModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DccModVariables.PlayerVariables())).TimeFix <= 100
+					.orElse(new DccModVariables.PlayerVariables())).TimeFix <= REPAIR_INTERVAL
 					&& itemstack.m_41720_() == DccModItems.INACRIVE_CORROSION_BLADE.get()) {
 				{
 					// For an entity without the capability, the read falls back to a new
@@ -38,7 +44,7 @@
 							});
 				}
 			} else {
-				itemstack.m_41721_(itemstack.m_41773_() - 1);
+				itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - REPAIR_AMOUNT));
 				{
 					double _setval = 0;
 					entity.getCapability(DccModVariables.PLAYER_VARIABLES_CAPABILITY, null)
